The player tests say two things they never check. A live view that the user closes should stay closed until play-again is pressed, and automatic retries should happen only for a camera that answers 200. The long fisheye test pauses and resumes, and waits 600 ms after the close button, but asserts nothing in between. No test watches a user-closed view to confirm it is not reopened on its own, and none presses play-again on a gone camera. The two retry tests also copy the same setup and looper loops. The missing cases should be covered, so that a player reopening by itself, or a gone camera that stops being retried after play-again, is caught.

Three kinds of closed player appear in these tests. The long `fisheyePlayer` test closes the live view in two ways: by opening the recordings screen from `title_right`, and by pressing `vrcoleLin`. The two retry tests use a camera record for "1000000000006" that answers 200, and the player closes it and asks again. The comments draw a clear line between these cases. A gone camera "is closed and asked again every 500 ms". After the recordings detour the player "stays closed until play-again is pressed". After the close button, "600 ms later play-again starts a new session".

The assertions do not back up the middle two claims. After `c.pause().resume()` the test goes straight to clicking `playerAgain`. After `vrcoleLin` and `idle(600)` it does the same. If the player reopened on its own in either gap, clicking `playerAgain` followed by `AppDriver.settle()` and `playing(a)` would most likely still pass, because the end state is a playing view either way. The statement that a user close is final is therefore untested. A change to the retry logic that treated every close like a 200 reply would go unnoticed.

Where a claim is already stated in a comment, I want to turn it into an assertion. Straight after `c.pause().resume()` I assert `closed(a)`, which is exactly what the comment above it promises. After `idle(600)` I assert `closed(a)` as well, and I reword the comment so it says the view is still closed 600 ms later and play-again then starts the new session. `AppDriver.idle` probably advances the main looper by the given time. A wait of 600 ms is longer than the 500 ms retry period, so if a user-closed view were wrongly retried, the player would be mid-attempt or playing again at that point and `closed(a)` would fail.

A single 600 ms window inside a long scenario is a weak guard, and its failure would be hard to read. So I also add a dedicated test for the close button. It logs in to the online fisheye camera, confirms `playing(a)`, presses `vrcoleLin` and confirms `closed(a)`. It then runs main-looper tasks one at a time for 1.5 s, requiring the spinner to stay gone after each one. That is the same check `noRetryAfterTheScreenIsGone` already uses to prove no attempt starts. After the window it asserts `closed(a)` again, pauses and resumes, and asserts `closed(a)` once more. Finally it presses play-again, settles and expects `playing(a)`, which shows the view was only waiting for the user and not broken.

The second missing case is play-again on a gone camera. Today the only attempts on "1000000000006" come from the first start and the automatic retries. Pressing `playerAgain` while a retry is pending is a realistic user action, and nothing checks that it yields a fresh attempt which the 200 reply closes again, or that the retry loop is still alive afterwards. The new test drains the looper, confirms `closed(a)`, clicks `playerAgain`, and waits for the spinner to show an attempt. It then drains and expects `closed(a)`, and waits once more for the next attempt and its closure. If a manual restart broke the retry chain, the second wait would hit its time limit with the "no retry" message.

Three tests now need the same pieces, so I put them in static helpers next to `playing` and `closed`. The first, `goneCamera`, runs `AppDriver.services()` and saves the "sndevice" record with only `device_id`, `local_user` and `local_pwd`. This is the setup both retry tests currently write out in full. The comment on that setup, that the record has no model or online flag and that the player reads it because the intent carries none, moves to the helper's javadoc.

The second helper, `awaitAttempt`, is the waiting loop inside the round loop in `replyCode200ClosesAndRetries`. It takes a time limit in milliseconds, checks `videoprogress`, fails with the existing "no retry" message once the limit passes, runs one main-looper task and sleeps 5 ms. The third, `noAttemptFor`, is the loop from `noRetryAfterTheScreenIsGone`. It runs tasks one at a time until the wall-clock time is used up and asserts `View.GONE` on the spinner after each task. Both loops keep their exact conditions, message text and sleep. The existing tests therefore check the same things after they switch to the helpers, and I remove none of their assertions.

I considered a stronger check in the retry test: asserting that successive attempts are at least 500 ms apart, since the class comment names that period. I decided against it. I cannot tell from these lines whether the delay runs on the looper's clock or on a separate thread in real time. The retry tests use wall-clock deadlines and describe 1.5 s as three retry periods, which suggests real time. But `runOneTask` in a paused looper would jump the looper clock for posted delays. An interval assertion on the wrong clock would fail or pass for the wrong reason, so I leave timing as the existing tests treat it: attempts must come within 3 s, and must not come for 1.5 s once nothing should retry.

For the close-button test I reuse the same 1.5 s window that `noRetryAfterTheScreenIsGone` uses, for the same reason it gives: three times the 500 ms period. A wrongly scheduled retry would very likely run within it. For an online camera, running single tasks on an idle looper should be harmless. `noRetryAfterTheScreenIsGone` already calls `runOneTask` repeatedly after the lifecycle has ended, when the queue may well be empty.

The spinner check is the right probe in both new tests because it is what the retry test already treats as "a new attempt has started". In the play-again test, `awaitAttempt` works whether the click shows the spinner at once or only after some posted work. If the spinner is already visible, the loop exits immediately. If not, tasks run until it appears. The following `idle()` and `closed(a)` then confirm that the 200 reply shut the attempt down as before.

Two examples. First, in `fisheyePlayer`, suppose the player wrongly retried after the close button. Under the present lines, the click on `vrcoleLin`, `idle(600)`, the click on `playerAgain`, `settle()` and `playing(a)` would probably all pass. With the new assertion after `idle(600)`, `closed(a)` is false because the container again holds a `GLFrameSurface` or the play-again button is hidden, and the test stops there.

Second, in the new close-button test, a correct player keeps `videoprogress` at `View.GONE` through every task in the 1.5 s window. `closed(a)` is still true after pause and resume, and the final play-again gives `playing(a)`.

The edge I watch most is the static `GLFrameRenderer.isPlayer`. The new online test leaves the activity resumed and playing, just as `tunnelViewStopsTheCruise` does today, so it adds no new leakage pattern. Each check of `closed(a)` also reads `!GLFrameRenderer.isPlayer`, so a flag left set by an earlier step would surface in these new assertions rather than pass silently. Nothing outside this test class calls its helpers. `playing` and `closed` keep their signatures, and the new helpers are package-level statics in the same style.

@@ -71,6 +71,41 @@
 	static boolean closed(Activity a) {
 		return ((FrameLayout) a.findViewById(R.id.GLViewContainer)).getChildCount() == 0 && !GLFrameRenderer.isPlayer
 				&& a.findViewById(R.id.playerAgain).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Saves the record of the camera that answers 200 (gone). It has only an id and local account,
+	 * with no model or online flag; the player reads it when the intent carries none.
+	 */
+	static void goneCamera() throws Exception {
+		AppDriver.services();
+		PfContext.application.saveBusinessDate("sndevice", EqupInfo.parse(new JSONObject()
+				.put("device_id", "1000000000006").put("local_user", "admin").put("local_pwd", "yard0000")));
+	}
+
+	/**
+	 * Runs main looper tasks one by one until the spinner shows a new attempt, failing after the
+	 * given number of milliseconds. The 5 ms sleeps let replies from other threads arrive between
+	 * tasks.
+	 */
+	static void awaitAttempt(Activity a, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (a.findViewById(R.id.videoprogress).getVisibility() != View.VISIBLE) {
+			assertTrue("no retry", System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Runs main looper tasks one at a time for the given number of milliseconds; the spinner must
+	 * stay gone after each, so no new attempt starts.
+	 */
+	static void noAttemptFor(Activity a, long ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(5)) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			assertEquals(View.GONE, a.findViewById(R.id.videoprogress).getVisibility());
+		}
 	}
 
 	@Test
@@ -134,14 +169,17 @@
 		// Pausing and resuming brings the player to the front again; it stays closed until
 		// play-again is pressed.
 		c.pause().resume();
-
-		a.findViewById(R.id.playerAgain).performClick();
-		AppDriver.settle();
-		assertTrue(playing(a));
-		// The close button ends the live view; 600 ms later play-again starts a new session.
+		assertTrue(closed(a));
+
+		a.findViewById(R.id.playerAgain).performClick();
+		AppDriver.settle();
+		assertTrue(playing(a));
+		// The close button ends the live view, which is still closed 600 ms later; play-again then
+		// starts a new session.
 		a.findViewById(R.id.vrcoleLin).performClick();
 		assertTrue(closed(a));
 		idle(600);
+		assertTrue(closed(a));
 		a.findViewById(R.id.playerAgain).performClick();
 		AppDriver.settle();
 		assertTrue(playing(a));
@@ -156,25 +194,15 @@
 	/** A camera that answers 200 (gone) is closed and asked again every 500 ms. */
 	@Test
 	public void replyCode200ClosesAndRetries() throws Exception {
-		AppDriver.services();
-		// The saved record has only an id and local account, with no model or online flag; the
-		// player reads it because the intent carries none.
-		PfContext.application.saveBusinessDate("sndevice", EqupInfo.parse(new JSONObject()
-				.put("device_id", "1000000000006").put("local_user", "admin").put("local_pwd", "yard0000")));
+		goneCamera();
 		Activity a = Robolectric.buildActivity(SnVideoPlayActivity.class).setup().get();
 		// Draining the looper runs the first attempt, which the camera's reply closes.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(closed(a));
-		// Each of two rounds runs tasks one by one until the spinner shows a new attempt, failing
-		// after 3 s, then drains the looper and expects the player closed again. The 5 ms sleeps
-		// let replies from other threads arrive between tasks.
+		// Each of two rounds waits up to 3 s for the spinner to show a new attempt, then drains the
+		// looper and expects the player closed again.
 		for (int i = 0; i < 2; i++) {
-			long end = System.currentTimeMillis() + 3000;
-			while (a.findViewById(R.id.videoprogress).getVisibility() != View.VISIBLE) {
-				assertTrue("no retry", System.currentTimeMillis() < end);
-				shadowOf(Looper.getMainLooper()).runOneTask();
-				Thread.sleep(5);
-			}
+			awaitAttempt(a, 3000);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(closed(a));
 		}
@@ -189,12 +217,32 @@
 		tunnelStopsCruise(a.getWindow().getDecorView());
 	}
 
+	/** A live view closed by its close button is not asked again until play-again is pressed. */
+	@Test
+	public void closeButtonIsNotRetried() throws Exception {
+		Intent in = login(snTab(), "1000000000003", "admin", "fish5678");
+		ActivityController<SnVideoPlayActivity> c = Robolectric.buildActivity(SnVideoPlayActivity.class, in).setup();
+		AppDriver.settle();
+		Activity a = c.get();
+		assertTrue(playing(a));
+		a.findViewById(R.id.vrcoleLin).performClick();
+		assertTrue(closed(a));
+		// Unlike a gone camera, a closed live view starts no new attempt within three retry
+		// periods, nor when the screen comes back to the front.
+		noAttemptFor(a, 1500);
+		assertTrue(closed(a));
+		c.pause().resume();
+		assertTrue(closed(a));
+		// play-again still works afterwards
+		a.findViewById(R.id.playerAgain).performClick();
+		AppDriver.settle();
+		assertTrue(playing(a));
+	}
+
 	/** Back while a gone camera waits for its retry: once the screen is destroyed the camera is not asked again. */
 	@Test
 	public void noRetryAfterTheScreenIsGone() throws Exception {
-		AppDriver.services();
-		PfContext.application.saveBusinessDate("sndevice", EqupInfo.parse(new JSONObject()
-				.put("device_id", "1000000000006").put("local_user", "admin").put("local_pwd", "yard0000")));
+		goneCamera();
 		ActivityController<SnVideoPlayActivity> c = Robolectric.buildActivity(SnVideoPlayActivity.class).setup();
 		Activity a = c.get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -202,11 +250,25 @@
 		a.onBackPressed();
 		// The whole lifecycle ends while a retry is still pending.
 		c.pause().stop().destroy();
-		// For 1.5 s, three times the 500 ms retry period, tasks run one at a time and the spinner
-		// must stay gone after each, so no new attempt starts.
-		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(5)) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			assertEquals(View.GONE, a.findViewById(R.id.videoprogress).getVisibility());
-		}
+		// For 1.5 s, three times the 500 ms retry period, no new attempt may start.
+		noAttemptFor(a, 1500);
+	}
+
+	/** Play-again on a gone camera makes a new attempt, which is closed again, and the retries go on. */
+	@Test
+	public void playAgainOnAGoneCameraKeepsRetrying() throws Exception {
+		goneCamera();
+		Activity a = Robolectric.buildActivity(SnVideoPlayActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(closed(a));
+		// the user's own attempt is answered like the first one
+		a.findViewById(R.id.playerAgain).performClick();
+		awaitAttempt(a, 3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(closed(a));
+		// and the camera is still asked again afterwards
+		awaitAttempt(a, 3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(closed(a));
 	}
 }
